The shared activity stack keeps an activity that closes by the back key, by its own finish or through a configuration change, unless someone also removes it through AppManager. Such leftover entries hold destroyed screens in memory, and finishActivity() without an argument picks one of them instead of the screen the user sees. An activity that has closed should leave the stack without any work by its screen. Calling finishActivity() without an argument when no activity is registered should do nothing instead of throwing. Existing calls to addActivity and finishActivity must keep working as they are.

The stack only knows what it is told. addActivity creates the Stack on first use and pushes the activity, and nothing in that method arranges for the entry to go away again. The file's opening comment says that finishing an activity by instance or by class removes its entry, which means that a screen closed in any other way keeps its entry. The back key, a plain finish() inside the screen and a configuration change all close an instance without going through AppManager.

Two things go wrong as a result. The first is memory: activityStack lives in the companion object, so it lasts as long as the process, and each forgotten entry holds a strong reference to an Activity and its whole view tree. The second is wrong answers. The no-argument finishActivity() takes lastElement() and trusts it to be the current screen, which is false as soon as the newest entry has already closed.

Take a stack of A and B, where B is on top and the user leaves it with the back key. The stack still holds A and B. If A now calls finishActivity(), lastElement() returns B, and B is what gets passed on to the overload that takes an instance. B is already gone, so the user sees nothing happen and A stays open. With the new behaviour B has left the stack by the time A resumes, lastElement() is A, and A closes as the caller intends.

One remedy would be to ask every screen to call finishActivity(this) when it closes. OilStationDetailActivity does call finishActivity(this), and RescuingNearParkingActivity registers itself with addActivity(this). A rule that each screen must remember is exactly what fails quietly, though, and it would have to be checked again for each new screen. AppManager is the owner of the list, so it should keep the list correct itself.

Another remedy would be to clean up lazily, dropping entries whose isFinishing is true whenever somebody asks for one. That needs no registration, but the closed screens stay in memory until the next call, which may never come. It also misses a configuration change, because the old instance is destroyed there without being in the finishing state. The platform already reports both events through Application.ActivityLifecycleCallbacks, so I use that.

The registration needs an Application, and the constructor of AppManager takes none. Asking the app to pass one in at startup would force a change elsewhere. Every registered activity can supply its application, so addActivity does it through watchLifecycle, and isWatching keeps it to one registration per process. If an activity is added before it is attached, its application is null. In that case the method returns without setting the flag, and the next addActivity tries again, so such an early call works as it does today.

The moment of removal matters. When B closes over A, Android pauses B, resumes A and only later destroys B. If I only listened to onActivityDestroyed, A would still find B on top during its own onResume. So onActivityPaused removes the activity when isFinishing is true. A finishing activity never comes back, so that is safe, while an ordinary pause leaves the entry alone.

onActivityDestroyed is still needed for the remaining cases. An activity that calls finish() during onCreate may never be paused, and an instance replaced after a rotation is not finishing at all. The condition there is therefore isFinishing or isChangingConfigurations. After a rotation the new instance probably registers itself again in its onCreate, as the old one did, so the stack ends up with one live entry for that screen instead of a dead one and a live one.

I deliberately do not remove an activity that is destroyed for neither reason. That is the system reclaiming a background screen whose record is still in the task. Calling finish() on the old instance can still close that record, so dropping the entry would take away a way of closing the screen that callers have today. The cost is that a reclaimed instance stays referenced as it is now, which I accept and state in a comment.

forgetActivity uses removeAll with a one-element list instead of remove, because addActivity does not check whether the instance is already registered. A base class and its subclass could both add the same screen, and remove would then leave the second entry behind. Activity compares by identity unless a subclass overrides equals, so other instances of the same class are not affected. The method does not call finish(), since the screen is already closing or being replaced.

Automatic removal makes an empty stack an ordinary state, and this exposes a weakness in finishActivity(). At present activityStack?.lastElement() protects only against a missing stack. Once the stack exists and is empty, lastElement() throws NoSuchElementException. For example, after A has been added and then finished through AppManager, a further finishActivity() throws today. With currentActivity() as the source the value is null for an empty stack, finishActivity accepts null, and the call does nothing.

finishAllActivity needs care as well. It walks the stack with an iterator, calling finish() on each entry and then it.remove(). Now that the main thread can remove entries by itself, a call from a worker thread could run into a ConcurrentModificationException halfway through, and the remaining screens would stay open. Copying the entries into an ArrayList, clearing the stack and then finishing the copies avoids this. The order remains oldest first, and with no stack the method still does nothing.

One kind of caller still has to be checked. A screen that calls the no-argument finishActivity() from its own onDestroy to pop itself would now find its entry already gone and close the screen below. Such a screen should pass itself, as in finishActivity(this), which stays harmless when the entry has already been removed. A screen that calls finish() and then finishActivity() in the same method is not affected, because its onPause has not run at that point and its entry is still on top.

Tests should pin down the lifecycle rules with two simple activities. Closing the upper one with its own finish() must leave the lower one as currentActivity() by the time it resumes. Recreating an activity must leave only the new instance, provided it registers in onCreate. Adding one instance twice and closing it must leave no entry, an ordinary pause must keep the entry, and finishActivity() on an emptied stack must return normally. The callbacks require API level 14, which the app's minimum probably exceeds already.

@@ -3,12 +3,16 @@
  * clear the others, and exitApp can close them all and end the process. The stack lives in the
  * companion object, so every caller of instance sees the same list. It is created on the first
  * addActivity, and until then lookups return null and finish calls do nothing. Finishing an
- * activity by instance or by class also removes its entry from the stack.
+ * activity by instance or by class also removes its entry from the stack. An activity that closes
+ * in another way (back key, its own finish, a configuration change) is removed by the lifecycle
+ * callbacks that addActivity registers with the application.
  */
 package com.fenviren.dj.dalvivo_check_control.common.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 
 /**
@@ -17,7 +21,7 @@
 class AppManager private constructor() {
 
     /**
-     * 添加Activity到堆栈
+     * 添加Activity到堆栈，界面关闭后会自动移出堆栈
      * @param activity 要添加的界面
      */
     fun addActivity(activity: Activity) {
@@ -25,6 +29,20 @@
             activityStack = Stack()
         }
         activityStack!!.add(activity)
+        watchLifecycle(activity.application)
+    }
+
+    /**
+     * 监听应用内Activity的生命周期，整个进程只注册一次
+     * @param application 当前应用，界面尚未关联应用时为空
+     */
+    private fun watchLifecycle(application: Application?) {
+        // An activity that is not attached yet has no application; the next addActivity tries again.
+        if (application == null || isWatching) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher)
+        isWatching = true
     }
 
     /**
@@ -57,10 +75,9 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        // Takes the newest entry; once the stack exists it must hold at least one activity,
-        // because lastElement throws on an empty Stack.
-        val activity = activityStack?.lastElement()
-        finishActivity(activity)
+        // The stack empties itself as screens close, so there may be no current activity; the call
+        // then does nothing.
+        finishActivity(currentActivity())
     }
 
     /**
@@ -103,13 +120,13 @@
      * 结束所有的Activity
      */
     private fun finishAllActivity() {
-        if (activityStack != null && activityStack!!.size > 0) {
-            val it = activityStack!!.iterator()
-            while (it.hasNext()) {
-                it.next().finish()
-                it.remove()
-            }
-            activityStack!!.clear()
+        val stack = activityStack ?: return
+        // Works on a copy, because the lifecycle callbacks can remove entries on the main thread
+        // while this loop runs.
+        val activities = ArrayList(stack)
+        stack.clear()
+        for (activity in activities) {
+            activity.finish()
         }
     }
 
@@ -130,6 +147,8 @@
     companion object {
         private var singleton: AppManager? = null
         private var activityStack: Stack<Activity>? = null
+        // True once lifecycleWatcher is registered with the application.
+        private var isWatching = false
 
         /** 单例模式  */
         val instance: AppManager
@@ -145,5 +164,46 @@
                 }
                 return singleton!!
             }
+
+        /**
+         * 监听界面关闭，及时清理堆栈
+         */
+        private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityPaused(activity: Activity) {
+                // A closing screen pauses before the next one resumes, so the next screen already
+                // finds the stack without it.
+                if (activity.isFinishing) {
+                    forgetActivity(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A screen that the system only reclaims is still in the task and can be finished
+                // through its old instance, so its entry stays.
+                if (activity.isFinishing || activity.isChangingConfigurations) {
+                    forgetActivity(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
+         * 将已关闭的Activity移出堆栈，不调用finish
+         * @param activity 已关闭的界面
+         */
+        private fun forgetActivity(activity: Activity) {
+            // The same instance may have been added more than once, so all its entries are removed.
+            activityStack?.removeAll(listOf(activity))
+        }
     }
 }
